The like state of a post in the school feed is written out by hand in several places of the list adapter. The flag-and-count flip appears once in the like click and again, in a different form, where a failed like is undone. The counts label text is built twice, and the like icon is chosen both at bind time and inside the click. Each copy must be kept in step by hand, and a change to one is easy to miss in the others. The like handling should have a single definition, with unchanged behaviour on screen and towards the server.

Inside AconteceAdapter.getView, a post's like state is spread across five separate pieces of code. Near the top of the bind, curtidasLbl is set from item.curtidas, the literal " curtidas   ", item.respostas.size() and " comentários". Further down, both like drawables, icon1 and icon1b, are loaded into locals on every bind. The click listener on curtidadeImg then flips the flag, adjusts the count, sets one of those drawables and rebuilds the same label string character for character. When the like request fails, the observer flips the flag and the count back, but it is written differently: a ternary on equals("true") for the flag, then a second ternary to pick +1 or -1 from the new flag. Finally, at the end of the bind, an if/else on equals("true") picks the icon for the row.

The problem is that the toggle exists in two forms, the label string in two copies and the icon choice in two places. All of them have to agree. Someone who changes the label wording, or the way curtidas is stepped, has to find every copy. The undo path is also harder to read than it needs to be. Its comment has to explain that it moves the count "the other way", when what it really does is apply the same flip a second time.

My plan is to pull the like handling into two small private methods on the adapter. alternarCurtida flips curtido_pela_matricula and steps curtidas. mostrarCurtida sets the row's like icon and its counts label from the item. The click handler calls both of them. The failure observer calls alternarCurtida and then notifyDataSetChanged, as it does today. The end of the bind calls mostrarCurtida in place of the separate label line and the icon if/else. With the icon now chosen inside mostrarCurtida, the two Drawable locals are no longer needed, and the Drawable import goes with them. ColorDrawable has its own import and is unaffected.

The point that needs care is whether a single toggle really reproduces both existing ones. The click tests equals("false"): "false" becomes "true" with +1, and anything else becomes "false" with -1. I keep that exact test in alternarCurtida, so the click behaves as before even for an unexpected flag value. The undo path tests equals("true") instead. However, it only runs after a click has set the flag, and the click always leaves it at exactly "true" or "false". For "true", the old undo gives "false" and then -1, and the shared toggle also gives "false" and -1. For "false", the old undo gives "true" and +1, and so does the shared toggle. So on every path that actually reaches the undo, the results are identical.

I also considered basing everything on equals("true"), which would match the bind-time icon test. That would change how the click treats a flag that is neither "true" nor "false". The task does not ask for that, so the click keeps its own test.

For the icon, mostrarCurtida uses equals("true") to choose icon1b and otherwise icon1. This is the same test the bind uses today. After a click the flag is exactly "true" or "false", so the icon set inside the click matches what the old branches set: icon1b after liking and icon1 after unliking. The drawables are fetched with getResources().getDrawable, which the file already calls the same way. The only difference is that the one drawable needed is loaded at the moment of use, instead of both being loaded into locals ahead of time. getResources here resolves to the fragment's method, just as it did for the old locals, because BaseAdapter has no method of that name.

Here is one example. A post arrives with curtido_pela_matricula "false", curtidas "5" and two respostas. With the present code, the bind sets the label to "5 curtidas   2 comentários" and the icon to icon1. A tap sets icon1b, the flag to "true", curtidas to "6" and the label to "6 curtidas   2 comentários". If retLike then reports an error, the observer moves the flag to "false", curtidas to "5" and rebinds. With the new code, the bind shows the same label and icon through mostrarCurtida. The tap runs alternarCurtida, which gives "true" and "6", and then mostrarCurtida, which gives icon1b and "6 curtidas   2 comentários". On error, alternarCurtida gives "false" and "5", and the rebind shows them.

A second example covers an odd flag such as "1" with curtidas "3". At bind, both versions show icon1 because the value is not "true". A tap in both versions takes the else branch to "false" and "2", and both then show icon1. So the existing quirk is kept, not silently altered.

The counts label now gets its text during mostrarCurtida near the end of the bind, not right after tituloLbl. Within a single getView call nothing reads the label in between, so the result on screen is the same. If item.respostas were null, the bind would fail in either version; only the line that fails moves.

Some comments have to change. The note on the label line at the top of the bind goes away together with the line. The explanation of the "false"/"true" strings and the decimal curtidas moves onto alternarCurtida. The undo's comment now says that the same toggle undoes the click. The comment at the end of the bind mentions the counts as well as the icon. The comments on the click listener and the failure observer stay true as written.

Nothing visible from outside the adapter changes. The new methods are private, and AconteceAdapter's constructor and public members are untouched. The other parts of the program only create an AconteceFragment or refer to its class, so they are unaffected. Requests to retLike still carry the same post id, school, enrollment and school year.

A test should pin down alternarCurtida. "false"/"5" must become "true"/"6", "true"/"6" must become "false"/"5", and applying it twice must return the original state. A value like "1" must go to "false" with one like less. On the view side, a test should check that after a tap the icon matches the new flag and the label reads "<curtidas> curtidas   <n> comentários". A further check should show that a failed like returns both the item and the rebound row to their state before the tap.

@@ -24,7 +24,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -321,9 +320,6 @@
 
 
             viewHolder.tituloLbl.setText(item.descricao);
-            // Likes come from the post's curtidas string and comments from the size of its
-            // respostas list.
-            viewHolder.curtidasLbl.setText(item.curtidas + " curtidas   " + item.respostas.size() +  " comentários");
 
             try {
                 // The creation time is read in the device's default time zone; a parse failure is
@@ -507,29 +503,13 @@
             });
 
 
-            // Both like icons are loaded on each bind: icon1b marks a liked post, icon1 an unliked
-            // one.
-            final Drawable icon1 = getResources().getDrawable(R.drawable.icon1);
-            final Drawable icon1b = getResources().getDrawable(R.drawable.icon1b);
-
             // Toggles the like at once on screen and in item, then sends it; the server answer
             // only matters if it fails.
             viewHolder.curtidadeImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // The flag is the string "false" or "true"; curtidas is a decimal string, so
-                    // an unliked post at "5" becomes liked at "6".
-                    if (item.curtido_pela_matricula.equals("false")) {
-                        viewHolder.curtidadeImg.setImageDrawable(icon1b);
-                        item.curtido_pela_matricula = "true";
-                        item.curtidas = "" + (Integer.parseInt(item.curtidas) + 1);
-                    } else {
-                        viewHolder.curtidadeImg.setImageDrawable(icon1);
-                        item.curtido_pela_matricula = "false";
-                        item.curtidas = "" + (Integer.parseInt(item.curtidas) - 1);
-                    }
-
-                    viewHolder.curtidasLbl.setText(item.curtidas + " curtidas   " + item.respostas.size() +  " comentários");
+                    alternarCurtida(item);
+                    mostrarCurtida(viewHolder, item);
 
                     showProgress();
 
@@ -542,10 +522,9 @@
                     // item and the error is shown. The progress is hidden either way.
                     viewModel.getLike().observe(ownner, dataWrapper -> {
                         if (dataWrapper.getError() != null) {
-                            // Flips the flag back and moves the count the other way, e.g.
-                            // "true"/"6" returns to "false"/"5".
-                            item.curtido_pela_matricula = item.curtido_pela_matricula.equals("true") ? "false" : "true";
-                            item.curtidas = "" + (Integer.parseInt(item.curtidas) + (item.curtido_pela_matricula.equals("true") ? 1 : -1));
+                            // The same toggle undoes the click, e.g. "true"/"6" returns to
+                            // "false"/"5".
+                            alternarCurtida(item);
                             notifyDataSetChanged();
                             ErrorHandler.showError(getActivity(), dataWrapper.getError());
                         }
@@ -557,12 +536,9 @@
             });
 
 
-            // Sets the icon from the current flag so a recycled row shows this post's like state.
-            if (item.curtido_pela_matricula.equals("true")) {
-                viewHolder.curtidadeImg.setImageDrawable(icon1b);
-            } else {
-                viewHolder.curtidadeImg.setImageDrawable(icon1);
-            }
+            // Sets the icon and the counts from the current item so a recycled row shows this
+            // post's like state.
+            mostrarCurtida(viewHolder, item);
 
             // Comment icon and its label show only when replies are enabled for the post.
             if (item.resp_habilitada.equals("true")) {
@@ -574,6 +550,33 @@
             }
 
             return newView;
+        }
+
+        /**
+         * Flips the post's like flag and moves its count with it. The flag is the string "false"
+         * or "true" and curtidas is a decimal string: "false" becomes "true" with one like more,
+         * any other value becomes "false" with one like less, so "false"/"5" gives "true"/"6" and
+         * a second call gives "false"/"5" again.
+         */
+        private void alternarCurtida(Acontece item) {
+            if (item.curtido_pela_matricula.equals("false")) {
+                item.curtido_pela_matricula = "true";
+                item.curtidas = "" + (Integer.parseInt(item.curtidas) + 1);
+            } else {
+                item.curtido_pela_matricula = "false";
+                item.curtidas = "" + (Integer.parseInt(item.curtidas) - 1);
+            }
+        }
+
+        /**
+         * Shows the post's like state on the row: icon1b marks a liked post ("true"), icon1 any
+         * other. Likes come from the post's curtidas string and comments from the size of its
+         * respostas list.
+         */
+        private void mostrarCurtida(ViewHolder viewHolder, Acontece item) {
+            int icone = item.curtido_pela_matricula.equals("true") ? R.drawable.icon1b : R.drawable.icon1;
+            viewHolder.curtidadeImg.setImageDrawable(getResources().getDrawable(icone));
+            viewHolder.curtidasLbl.setText(item.curtidas + " curtidas   " + item.respostas.size() +  " comentários");
         }
 
         /**
